Once the full-screen promotion overlay appears, it stays over the game until the player taps close or download. This happens both on the first load and each time the game asks to show it again. Some games want it to step aside on its own after a few seconds, for example between levels, without having to close it themselves. Please add an optional auto-close delay in seconds. It should be set from the configuration properties (FULL_PROMOTION_AUTO_CLOSE) and changeable at run time (setFullPromotionAutoClose with a SECONDS parameter). When nothing is set, behaviour must stay exactly as it is today.

The overlay is built in loadNewAdview, which runs on the handler's thread after message 4. At the end of that method isFrowMoreGame is set to true, and nothing ever hides the view again without outside input. The only paths to View.GONE are message 7, posted by the download image, and message 8, posted by the close image. Message 9 brings a hidden overlay back to View.VISIBLE and leaves it there. An always-modal overlay is the only behaviour the class can offer. A game that wants a brief interstitial has to keep its own timer and has no invoke method to close the overlay with.

The class already funnels every view change through promtionHandler by message code. That is the natural place for a timer too: Handler.sendEmptyMessageDelayed and removeMessages give a cancellable countdown on the same thread that touches viewGroup, with no extra thread and no extra synchronisation. I will give the countdown its own code, 10 (MSG_AUTO_CLOSE). It should not reuse 8, because then removeMessages could not tell a pending timer apart from a close tap that is already queued.

When the timer fires, it should do what the close button does. The message 8 branch already hides the view, logs "closefullPromotion" with mPromotionHandler.pURLString, submits the log and calls Utils.showSrollPromotion, and it only acts while the overlay is not GONE. So the branch condition becomes msg.what == 8 || msg.what == MSG_AUTO_CLOSE. I am deliberately not inventing a separate log key. The log entries go to a server, and a new key there would be a protocol change. An automatic close is therefore recorded as a close, and I will say so in a comment on that branch.

Scheduling lives in one private method, scheduleAutoClose. It always calls removeMessages(MSG_AUTO_CLOSE) first. It posts a new delayed message only when autoCloseDelay is above zero and viewGroup is non-null and not GONE. Two places call it. The first is the end of loadNewAdview, right after isFrowMoreGame = true, since the freshly added overlay is visible at that point. The second is the message 9 branch, right after viewGroup.requestFocus(). Message 9 only acts when the overlay was GONE, so a repeated showFullPromotion on an already visible overlay does not restart the countdown. That matches the existing comment that repeated calls do not re-raise the overlay.

Both manual exits have to cancel a pending timer. Otherwise a countdown left over from an earlier show would stay pending after the overlay has been closed by hand. The 8/10 branch and the message 7 branch each call removeMessages(MSG_AUTO_CLOSE) right after setVisibility(View.GONE). They do it inside their existing visibility checks, which is enough: a timer is only ever pending while the overlay is visible.

The configured delay comes from a new optional property, FULL_PROMOTION_AUTO_CLOSE, given in whole seconds. newInstance reads it just before CHECK_MODEGAME_URL gets its servlet query appended. That is before isLoadPromtionByThread starts the background thread, so the value is in place before any load can reach message 4. The parsing goes in a small static helper, parseAutoCloseSeconds, which returns milliseconds. It treats null, blank, zero, negative and non-numeric values as 0, meaning no auto close. For a non-numeric value it logs through Log.e, the same way the file already reports the bad JSON reply. The value is trimmed first, so "15" and " 15 " both become 15000 and "abc" becomes 0 with a log line. When the property is absent, getProperty returns null and the delay stays 0.

A run-time switch is also useful, because a game may want the interstitial behaviour only in some states. invokeHashMapToJava gains "setFullPromotionAutoClose", which reads "SECONDS" from pParameterMap. It tolerates a null map. invokeHashMapToJava can be called from any thread, so it does not write the field directly. It posts message 11 (MSG_SET_AUTO_CLOSE) with the parsed milliseconds boxed as a Long in msg.obj. The handler stores the value in autoCloseDelay and calls scheduleAutoClose. Apart from newInstance, the field is then only written on the handler's thread, where the countdown is also read.

Setting a new delay while the overlay is visible restarts the countdown from now. Setting 0 cancels it, because scheduleAutoClose removes the pending message and then declines to post a new one. While the overlay is hidden, setting a delay only takes effect at the next show. Like every branch other than getAppUrl and getIsLoadFullPromotion, the new method returns null, so the javadoc on invokeHashMapToJava stays true.

I considered making the countdown visible on the close image, or delaying when the close button becomes tappable. Both need layout changes in fullpromotion_l and fullpromotion_p, and both are separate features. The request is only that the overlay can go away by itself.

Take an example configuration with FULL_PROMOTION_AUTO_CLOSE unset, where a promotion loads. Today the overlay appears at the end of loadNewAdview and stays until a tap. Under the new lines autoCloseDelay is 0, scheduleAutoClose only removes a message that does not exist, and nothing else differs. Message 9, the taps and the logging all behave as before, so the existing test calls to showFullPromotion see no change.

Now take FULL_PROMOTION_AUTO_CLOSE = "8". Today that property is ignored. Under the new lines autoCloseDelay is 8000. Once message 4 builds the overlay, message 10 is queued for 8000 ms later. If the player does nothing, the 8/10 branch hides the overlay, logs closefullPromotion, submits, and shows the scroll promotion. If the player taps download at second 3, the message 7 branch hides the view and removes the pending 10, so nothing fires at second 8. A later showFullPromotion hides nothing at once and starts a fresh 8-second countdown from message 9.

There are some edge cases. If the timer fires after the overlay has already been hidden some other way, the 8/10 branch's visibility check makes it a no-op. The same holds for message 3, which only touches layout and not viewGroup. If loadNewAdview is reached a second time, the viewGroup == null guard skips the whole body, including the new scheduleAutoClose call, so no second timer appears. The delayed message holds the handler rather than the activity directly. That is no worse than the click listeners already posting to it.

The class header comment lists the message codes the handler understands. It needs a sentence about the optional self-close (10) and the run-time delay change (11). The new fields get javadoc in the same style as isFrowMoreGame.

A test should pin several things down. First, with the property unset, showFullPromotion leaves the overlay visible with no message 10 pending. Second, with "2", the overlay is GONE once the looper advances past 2000 ms, and closefullPromotion is logged. Third, a tap on the download image before the delay cancels the timer. Fourth, setFullPromotionAutoClose with SECONDS "0" on a visible overlay cancels the countdown. Fifth, non-numeric or negative values behave like unset.

@@ -4,7 +4,9 @@
  * request. If the JSON reply says yes, loadFullAdview fetches the promotion through
  * FullPromotionHandler and, on success, posts message 4 so the overlay is inflated and added on
  * the handler's thread. Later calls through invokeHashMapToJava post message codes to
- * promtionHandler, which shows (9), closes (8) or follows the download link (7). The
+ * promtionHandler, which shows (9), closes (8) or follows the download link (7). When
+ * FULL_PROMOTION_AUTO_CLOSE gives a number of seconds, a visible overlay also closes itself after
+ * that long (10), and setFullPromotionAutoClose changes the delay at run time (11). The
  * mPromotionHandler and viewGroup fields are shared state. Each is built once only, because both
  * loaders return early when theirs is already set.
  */
@@ -75,6 +77,20 @@
 	 * download also opens the scroll promotion only while this is true.
 	 */
 	private boolean isFrowMoreGame = false ;
+	/**
+	 * Milliseconds a visible overlay stays up before it closes itself as if close had been tapped.
+	 * Zero, the default, keeps it up until the player taps close or download.
+	 */
+	private long autoCloseDelay = 0 ;
+	/**
+	 * Posted with autoCloseDelay each time the overlay becomes visible, and removed when it is
+	 * closed by hand.
+	 */
+	private static final int MSG_AUTO_CLOSE = 10 ;
+	/**
+	 * Carries a new auto close delay in milliseconds, as a Long in msg.obj, to the handler.
+	 */
+	private static final int MSG_SET_AUTO_CLOSE = 11 ;
 	
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that constructs
@@ -104,6 +120,12 @@
 				loadFullAdview();	
 			}
 			
+			else if (msg.what == MSG_SET_AUTO_CLOSE)
+			{
+				// A new delay restarts the countdown of a visible overlay from now; zero cancels it.
+				autoCloseDelay = ((Long) msg.obj).longValue() ;
+				scheduleAutoClose() ;
+			}
 			else if (msg.what == 7)  //点击了广告界面的按钮
 			{
 				// Acts only while the overlay is visible, so a second tap after it has been hidden
@@ -111,6 +133,7 @@
 				if (viewGroup != null && viewGroup.getVisibility() != ViewGroup.GONE )
 				{
 					viewGroup.setVisibility(View.GONE);
+					removeMessages(MSG_AUTO_CLOSE);
 					// Opens the store detail page when the named market app is installed;
 					// otherwise it falls back to the plain link pURLString2 and logs the click
 					// itself.
@@ -129,11 +152,14 @@
 				}
 				
 			}
-			else if (msg.what == 8)
+			// The close button and the auto close timer share this path, so an automatic close is
+			// logged and followed by the scroll promotion exactly like a tap on close.
+			else if (msg.what == 8 || msg.what == MSG_AUTO_CLOSE)
 			{
 				if (viewGroup != null && viewGroup.getVisibility() != ViewGroup.GONE )
 				{
 					viewGroup.setVisibility(View.GONE);
+					removeMessages(MSG_AUTO_CLOSE);
 					F2FLogInfo.putLogInfo("closefullPromotion",mPromotionHandler.pURLString) ;					
 					F2FLogInfo.submitLog(mActivity);					
 					Utils.showSrollPromotion(mActivity) ;
@@ -153,6 +179,7 @@
 					F2FLogInfo.putLogInfo("showfullPromotion",mPromotionHandler.pURLString) ;
 					viewGroup.bringToFront();
 					viewGroup.requestFocus() ;
+					scheduleAutoClose() ;
 				}
 				
 			}
@@ -190,6 +217,8 @@
 			setScreenOrientation = pHaspMap.getProperty("setScreenOrientation");
 		}
 		
+		// Seconds the overlay stays up before closing itself; missing or invalid means never.
+		autoCloseDelay = parseAutoCloseSeconds(pHaspMap.getProperty("FULL_PROMOTION_AUTO_CLOSE"));
 		CHECK_MODEGAME_URL = CHECK_MODEGAME_URL + "PromtionOptServlet?type=checkMoreGame" ;
 		String launchMode = "p" ;
 		if (setScreenOrientation.equals("portrait"))
@@ -314,6 +343,8 @@
 			Utils.scaleViewAndChildren(viewGroup,scaleF,1);
 			viewGroup.invalidate() ;
 			isFrowMoreGame = true ;
+			// The overlay is visible as soon as it is added, so its countdown starts here.
+			scheduleAutoClose() ;
 		}
     }
     
@@ -347,6 +378,41 @@
 		}
     }
     
+	/**
+	 * Turns a number of whole seconds into the auto close delay in milliseconds. Null, blank,
+	 * non-numeric, zero and negative values all mean no auto close.
+	 */
+	private static long parseAutoCloseSeconds(String pValue)
+	{
+		if (pValue == null || pValue.trim().equals(""))
+		{
+			return 0 ;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(pValue.trim()) ;
+			return seconds > 0 ? seconds * 1000L : 0 ;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("FullPromtion_autoClose","bad auto close value " + pValue);
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Restarts the auto close countdown on the handler's thread. Any earlier countdown is dropped
+	 * first, and a new one is posted only while the overlay is visible and a delay is set.
+	 */
+	private void scheduleAutoClose()
+	{
+		promtionHandler.removeMessages(MSG_AUTO_CLOSE);
+		if (autoCloseDelay > 0 && viewGroup != null && viewGroup.getVisibility() != ViewGroup.GONE)
+		{
+			promtionHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+		}
+	}
+
 	@Override
 	public HashMap<String, String> invokeHashMap(String pMethod,
 			HashMap<String, String> pParameterMap) {
@@ -389,6 +455,12 @@
 		else if (pMethod.equals("showGameOverDialog"))
 		{
 			promtionHandler.sendEmptyMessage(5);
+		}
+		// setFullPromotionAutoClose, parameter SECONDS; zero or an invalid value turns auto close off
+		else if (pMethod.equals("setFullPromotionAutoClose"))
+		{
+			String seconds = pParameterMap == null ? null : pParameterMap.get("SECONDS") ;
+			promtionHandler.sendMessage(promtionHandler.obtainMessage(MSG_SET_AUTO_CLOSE, Long.valueOf(parseAutoCloseSeconds(seconds))));
 		}
 		//显示全屏广告 showFullPromotion
 		else if (pMethod.equals("showFullPromotion"))
